Ending a sync request while its Wi-Fi check is still running does not stop it. When the check answers, the sync starts anyway, even if the user has just left the account, or has already made a newer request. A request that was ended must stay ended, and a late answer must neither start a sync nor report an error. Requests that are not interrupted must behave as before.

setSyncType stores SYNC_TYPE_START and then runs the network checks. When the device is connected, onNetworkAvailable asks NetworkUtils.isWifiAvailableAsync, so the answer reaches onWifiAvailable some time after setSyncType has returned. In that gap the request can be ended from outside: InformationActivity checks isSyncing and then calls notifyError with SYNC_ERROR_EXIT, and BrandFragment calls endSync. onWifiAvailable does not look at the state at all. With isWifiAvailable true it goes straight to startSync, so an ended request comes back to life, possibly for a user who is no longer logged in.

Checking isSyncing at the top of onWifiAvailable covers the simple case, but not a request that is ended and quickly followed by another. The second request stores SYNC_TYPE_START again, so the late answer to the first one would pass that check. I therefore also number the accepted requests. setSyncType increments requestId, the number travels through onNetworkAvailable into the lambda, and onWifiAvailable returns unless a request is still running and the number is the latest one. Cancelling the asynchronous check itself would mean keeping a handle to it and clearing that handle on every way out, which is more state for the same result.

Take one request, numbered 1, that is ended with SYNC_ERROR_EXIT before the Wi-Fi answer true arrives. At present onWifiAvailable(true) calls startSync. With the new check the state is SYNC_TYPE_END, isSyncing returns false, and the answer is dropped. Now take request 1 ended, request 2 accepted, and then both answers arriving as true. At present startSync runs twice. With the new check, answer 1 fails because 1 differs from requestId 2, while answer 2 passes and startSync runs once.

A dropped answer stays silent. Whoever ended the request has already settled its outcome, and an additional mobile-network error would be misleading. The state must not be touched either, because it may already belong to the newer request. An uninterrupted request always carries the latest number, since setSyncType refuses a second one while SYNC_TYPE_START is set, so its path does not change. The comment in setSyncType says that every path ends in startSync or notifyError, which is no longer true, so it needs the third outcome. The number only changes inside setSyncType, which is synchronized. The answer probably arrives on the main thread, where the screens also end requests; if it came on another thread, a very small window between the check and startSync would remain.

A test should hold back the Wi-Fi answer. It should pin down that an ended request produces neither onSyncStart nor a further onSyncError, whether the answer is true or false. It should also check that with a newer request pending, only that request's own answer leads to onSyncStart, and that isSyncing remains true after the stale answer is dropped. A plain request with Wi-Fi should still start exactly once.

@@ -33,6 +33,12 @@
     private var currentSyncType = SyncType.SYNC_TYPE_END
 
     /**
+     * Number of the latest accepted request. It tells the Wi-Fi answer of the current request
+     * from a late answer to an earlier one that was ended in the meantime.
+     */
+    private var requestId = 0
+
+    /**
      * Read from the "syn_version" preference (default 0) when the object is first initialised, and
      * handed to onSyncStart.
      */
@@ -55,25 +61,33 @@
         // Automatic requests follow the "wifi_auto_syn" preference (default true). A refresh
         // ignores it.
         if (type == SyncType.SYNC_DATA_AUTO && !(SharedPreferencesHelper.get("wifi_auto_syn", true) as Boolean)) return
-        // Set before the network checks. From here every path ends either in startSync, which
-        // keeps START, or in notifyError, which resets to END.
+        // Set before the network checks. From here a path ends in startSync, which keeps START,
+        // or in notifyError, which resets to END. If the request is ended while the Wi-Fi check
+        // is pending, the late answer is dropped and leaves the state alone.
         currentSyncType = SyncType.SYNC_TYPE_START
-        onNetworkAvailable(NetworkUtils.isConnected())
+        requestId++
+        onNetworkAvailable(NetworkUtils.isConnected(), requestId)
     }
 
     fun isSyncing() : Boolean {
         return currentSyncType == SyncType.SYNC_TYPE_START
     }
 
-    private fun onNetworkAvailable(isAvailable: Boolean) {
+    private fun onNetworkAvailable(isAvailable: Boolean, request: Int) {
         if (isAvailable) {
-            NetworkUtils.isWifiAvailableAsync { onWifiAvailable(it) }
+            NetworkUtils.isWifiAvailableAsync { onWifiAvailable(it, request) }
         } else {
             notifyError(SyncType.SYNC_ERROR_NETWORK_AVAILABLE)
         }
     }
 
-    private fun onWifiAvailable(isWifiAvailable: Boolean) {
+    /**
+     * Receives the asynchronous Wi-Fi answer for the given request.
+     */
+    private fun onWifiAvailable(isWifiAvailable: Boolean, request: Int) {
+        // The request may have been ended while the check was running, and a newer one may have
+        // set START again. Such an answer neither starts a sync nor reports an error.
+        if (!isSyncing() || request != requestId) return
         if (isWifiAvailable) {
             startSync()
         } else {
